The mechanism-name table is filled by hand, one put per code, and nothing checks what goes into it. If a code is entered twice, the later name silently replaces the earlier one. A negative code, an empty name, or an entry named with the lookup's own "Unknown" fallback would also slip through. Each of these would only show up later as a wrong or misleading name in the mechanism information we report. Table mistakes like these should be refused when the class loads, with a message that names the offending code. Lookups for the current, correct table must return exactly what they return today.

Today the static block fills a plain HashMap with roughly seventy map.put calls and then wraps it with Collections.unmodifiableMap. The comment above the map says outright that "a repeated key keeps the last value written". That is the weakness. The table is long, hand-typed, grouped by algorithm family rather than sorted by code, and full of near-identical vendor codes like 0xD4321030 through 0xD4321039. A copy-paste slip that reuses a code is easy to make and invisible to the compiler. HashMap.put simply returns the old value, and nobody looks at it.

The consequence lands far from the cause. getMechanismNameBy is used to fill the "name" field of the mechanism info that gets reported, so a duplicated code would make one mechanism carry another's name. Nothing would fail or be logged. The same holds for two other table rules that the comments already state but nobody enforces. The lookup relies on every key being non-negative. And "Unknown type" is deliberately kept distinct from the "Unknown" fallback, so that a listed-but-nameless code can be told apart from an unlisted one.

What I want is for a broken table to fail loudly and early, at class initialisation, with a message precise enough to locate the bad line. An IllegalStateException thrown from the static initializer becomes an ExceptionInInitializerError on first use of the class. I accept that: a mis-typed constant table is a programming error, not a runtime condition to recover from. Returning a quietly wrong mechanism name is worse than not loading.

The obvious approach the code suggests is to replace every map.put with a call to a registering helper. That would rewrite every entry line, dwarfing the actual logic, and make the table harder to compare against the header it comes from. Instead I keep every map.put exactly as it is and make the map itself do the checking. The local map becomes an anonymous HashMap subclass whose put calls a private static checkEntry helper. It then refuses a key already present, using containsKey, and otherwise delegates to super.put. The subclass needs a serialVersionUID to keep the usual serializable-subclass warning quiet; 1L is a constant, so it is legal in an anonymous class. The unmodifiable wrapper at the end is unchanged, and lookups go through it exactly as before.

checkEntry carries the per-entry rules. A null or negative code is refused with a message that gives the value and reminds the writer that codes from 0x80000000 upward must be long literals with the L suffix. An unsuffixed int would not box to Long at all, so the realistic way to get a negative key is a cast of an int literal, and the hint points at the fix. A null or empty name is refused, since it would turn into a blank "name" field. A name equal to the fallback is refused too, with a message that points to "Unknown type" as the intended marker for a listed code without a name. That last rule is exactly the distinction the existing comment near 0xD4321038 promises, so I extend that comment to say the check now keeps it.

To make the fallback check meaningful, I lift the literal "Unknown" into a private UNKNOWN_NAME constant. getMechanismNameBy uses it in getOrDefault, and checkEntry compares against it, so the two cannot drift apart. It is a compile-time constant, so its position relative to the static block does not matter for initialisation order. I still place it before VALUE_TO_NAME_MAP for readability. Its value stays "Unknown", so the caller that puts the result into the mechanism JSON sees the same string for unlisted codes as today.

Duplicate names are a different matter. 0xD4321028 and 0xD432102A both map to "CKM_KDF_TREE_GOSTR3411_2012_256", and the comment there says so on purpose. "Unknown type" also appears for many codes. So the check must refuse repeated codes only, never repeated names. I add a sentence to that comment saying the put check allows a repeated name and refuses only a repeated code, so nobody later "fixes" the check into a name-uniqueness rule.

Comments that become false must change. The static-block comment no longer holds, because a repeated key is now refused rather than overwriting. I rewrite it to list what each put checks and why the failure happens at load time. The field's Javadoc gains one sentence stating the two invariants, non-negative and unique keys, and what happens when they are broken. The getMechanismNameBy Javadoc stays accurate: it still returns the mapped name or "Unknown", and the int-widening pitfall it describes is unchanged.

I went through the current entries once by code. Every code in the table is distinct, none is negative, no name is empty, and none is the bare "Unknown". So the shipped table passes every check, the class loads as before, and every lookup result is identical. The caller that passes mechInfoPair.first.longValue() gets the same names and the same "Unknown" for unlisted codes.

Two examples show the difference. Today, getMechanismNameBy(0x1041L) returns "CKM_ECDSA" and getMechanismNameBy(0x2L) returns "Unknown", and both stay so. Now suppose someone later adds map.put(0x1041L, "CKM_ECDSA_SHA256") by mistake, intending a new code. Under the present lines, the class loads and 0x1041 suddenly reports "CKM_ECDSA_SHA256". Under the new lines, loading fails with "Mechanism code 0x1041 is listed twice, as "CKM_ECDSA" and as "CKM_ECDSA_SHA256"". Similarly, map.put(0x1047L, "Unknown") today loads silently and becomes indistinguishable from an unlisted code. Now it fails with a message naming 0x1047 and suggesting "Unknown type".

One edge worth noting: the duplicate message formats the code with %X, which prints a Long in upper-case hex without sign trouble because the code has already passed the non-negative check. The negative-code message uses %s instead, so the actual negative value is shown rather than a two's-complement hex string that would look like a valid vendor code. checkEntry runs before the duplicate test, so a bad code or name is reported on its own terms even if it also collides.

A test should pin down that the class loads and that representative lookups are unchanged: 0x250 gives "CKM_SHA256", 0xD4321005 gives "CKM_GOSTR3410_512_KEY_PAIR_GEN", 0xD4321038 gives "Unknown type", and 0x2 gives "Unknown". Testing the rejection paths directly would mean reaching into a private static helper or building a second table, which this class does not support. So I would at most exercise checkEntry reflectively for a negative code, an empty name and the fallback name, and assert the exception type and that the message contains the code.

@@ -12,16 +12,39 @@
 
 public class MechanismsNamesResolver {
     /**
+     * Name returned by getMechanismNameBy for a code that is not in the table. No entry may use
+     * it, so the fallback always means the code is unlisted.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
      * Keys are boxed Long values, so a long argument autoboxes to an equal key. The map is
      * read-only once the static block ends, and any later put throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Each key is non-negative and appears once; a table that
+     * breaks either rule stops the class from loading.
      */
     private static final Map<Long, String> VALUE_TO_NAME_MAP;
 
     static {
-        // A plain HashMap is filled first because the unmodifiable wrapper made at the end rejects
-        // put. Insertion order does not matter, and a repeated key keeps the last value written.
-        Map<Long, String> map = new HashMap<>();
+        // A HashMap is filled first because the unmodifiable wrapper made at the end rejects put.
+        // Insertion order does not matter, but every put is checked: a negative code, an empty
+        // name, the lookup fallback used as a name, or a code listed twice throws
+        // IllegalStateException naming the code, so a slip in this table fails when the class
+        // loads instead of silently replacing an earlier name.
+        Map<Long, String> map = new HashMap<Long, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String put(Long code, String name) {
+                checkEntry(code, name);
+                if (containsKey(code)) {
+                    throw new IllegalStateException(String.format(
+                            "Mechanism code 0x%X is listed twice, as \"%s\" and as \"%s\"",
+                            code, get(code), name));
+                }
+                return super.put(code, name);
+            }
+        };
         map.put(0x0L,"CKM_RSA_PKCS_KEY_PAIR_GEN");
         map.put(0x1L,"CKM_RSA_PKCS");
         map.put(0x3L,"CKM_RSA_X_509");
@@ -63,7 +86,7 @@
         map.put(0xD4321007L,"CKM_GOSTR3410_12_DERIVE");
         // Codes mapped to the literal "Unknown type" differ from the "Unknown" fallback of
         // getMechanismNameBy, so a listed code without a name can be told apart from an unlisted
-        // one.
+        // one. The put check refuses the fallback itself as a name to keep that distinction.
         map.put(0xD4321038L,"Unknown type");
 
         map.put(0x1210L,"CKM_GOSTR3411");
@@ -112,7 +135,7 @@
 
         map.put(0x360L,"CKM_CONCATENATE_BASE_AND_KEY");
         // This code carries the same name as 0xD4321028, so a name does not lead back to a single
-        // code.
+        // code. The put check allows a repeated name; only a repeated code is refused.
         map.put(0xD432102AL,"CKM_KDF_TREE_GOSTR3411_2012_256");
         map.put(0xD4321039L,"Unknown type");
         map.put(0x1050L,"CKM_ECDH1_DERIVE");
@@ -132,6 +155,28 @@
      * negative long and misses, because every key is non-negative.
      */
     public static String getMechanismNameBy(long value) {
-        return VALUE_TO_NAME_MAP.getOrDefault(value, "Unknown");
+        return VALUE_TO_NAME_MAP.getOrDefault(value, UNKNOWN_NAME);
+    }
+
+    /**
+     * Rejects a table entry that getMechanismNameBy could never return correctly. Thrown from the
+     * static initializer, the exception surfaces as ExceptionInInitializerError on first use.
+     */
+    private static void checkEntry(Long code, String name) {
+        if (code == null || code < 0) {
+            throw new IllegalStateException(String.format(
+                    "Mechanism code %s is not a non-negative long; write codes from 0x80000000"
+                            + " upward as long literals with the L suffix", code));
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Mechanism code 0x%X has no name", code));
+        }
+        if (UNKNOWN_NAME.equals(name)) {
+            throw new IllegalStateException(String.format(
+                    "Mechanism code 0x%X uses the lookup fallback \"%s\" as its name; use"
+                            + " \"Unknown type\" for a listed code without a name",
+                    code, UNKNOWN_NAME));
+        }
     }
 }
